The rent rows only ever show the start price. For type 0 a differing end price turns into a "起" suffix. For other types the end price is dropped without any sign. Screens with room to spare, such as a detail page's recommendation list, cannot show what a listing actually costs, for example "￥3000-3500元/月".

I want an opt-in way to show the full price range when the end price differs from the start. Both numbers should be coloured the same way the single price is today. It should be possible to switch this on when the adapter is created and also later, with the rows refreshing. Existing users of the adapter must see exactly what they see today.

Today the price line is built in one block at the end of onBindViewHolder. For type 0 it takes getRentMoneyStart() and picks the suffix "元/月" when the start is null or equals getRentMoneyEnd(), and "元/月起" otherwise. For every other type it also takes only the start and always uses "元/月". The comment says this happens even when the end differs. The text is then "￥" plus the formatted start plus the suffix. A single ForegroundColorSpan in C6_Color runs from index 1 to 1 plus the formatted length. So the row can hint that a range exists, but it can never say where the range ends.

The gap is real. The bean carries an end price and the adapter already reads it, but only to decide on the "起" suffix. A caller that wants the end shown has no lever at all. The detail activity builds this adapter with the three-argument constructor, so any new option has to leave that call behaving exactly as it does now.

I want an option held by the adapter, with false as its default. The three-argument constructor delegates to a new four-argument one, passing false, so existing code compiles and renders the same rows. A public setter lets a screen flip the mode after construction. Because every visible row would otherwise keep its old text until it is rebound, the setter calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless full rebind.

I considered putting the switch on the bean or deriving it from getType(). But the type branch already encodes a product rule about which listings show "起", and the range display is a matter of how much room a particular screen has. That makes it a property of the adapter instance, not of the data. I also considered always showing the range for type 0 in place of "起", but that would change what today's callers see, which the task rules out.

The range rule in the new mode works like this. The start must be non-null, because the existing money != null check still decides whether anything is shown. The end must be non-null, non-empty and not equal to the start as a raw string. When all of that holds, the end is shown after a hyphen and the suffix becomes the plain "元/月". The range already tells the reader where it ends, so "起" would be redundant. The raw string comparison is the same test the type 0 branch uses today for its suffix, so both rules agree on what counts as "different". When the end is null, empty or equal, the mode changes nothing and the row reads exactly as it does with the option off.

Building the spanned text is now slightly more involved, so I am moving it into a small private helper that takes the start, an optional end and the suffix. The helper formats the start with PriceFormatter as before and appends the formatted end after "-" when one is given. It then colours each number separately. The first span stays at [1, 1 + start length), exactly as today. The second starts two characters after the formatted start, because it has to skip the "￥" at index 0 and the "-" that follows the start. The hyphen and the suffix stay uncoloured, which matches the present intent of colouring only numbers. The colour is fetched once and used for both spans.

Take type 0 with a start of "3500", and assume the formatter leaves it as 3500, as the existing comment's example does. With an end of "3500", the present lines give "￥3500元/月" with the span [1, 5). The new lines give the same with the option on or off, because the end equals the start. With an end of "4000", the present lines give "￥3500元/月起" with [1, 5) coloured. With the option off, the new lines give the identical result. With it on, they give "￥3500-4000元/月": the first span is [1, 5) over "3500", the "-" sits at index 5, and the second span is [6, 10) over "4000".

For a type other than 0 with the same start "3500" and end "4000", the present lines give "￥3500元/月" and never mention 4000. The new lines give the same when the option is off and "￥3500-4000元/月" with the two spans when it is on. That is the case the task really asks for, since today those listings hide their end price without any sign.

Edge cases. A null start still clears the text with setText(""), so a recycled row does not keep the previous price, and the range mode is never consulted. An end that is the empty string is treated as missing. Without that check the row could read "￥3500-元/月", or whatever the formatter makes of an empty value. A start and end that differ only in their raw spelling but format to the same number would show a degenerate range like "3500-3500". That is the same weakness the "起" rule already has, and I am leaving it alone rather than changing when "起" appears.

Several other places have to move with this. The field needs a doc comment that states the default. The class header should say the mode exists. The comment above the else branch claims other types show only the start price even if the end differs; that becomes false when the option is on, so I am rewording it to say "unless the range option is on". The long comment explaining the single span moves into the helper's doc, now describing both spans.

Nothing else in the bind changes. The picture loading, the click listener, the name and the room-type formatting stay as they are, as does the choice between the share and whole-flat string resources. getItemCount still reads the same list.

A test should pin down several things. With the default constructor, the bound text for type 0 with different ends still ends in "元/月起", and other types still show only the start. With the option on and a differing end, the text is "￥start-end元/月" and exactly two ForegroundColorSpans exist, at the computed offsets. With an equal, null or empty end, the output matches the option-off output. A null start leaves the view empty in both modes. Calling the setter with a new value triggers a data-set change notification, and calling it with the same value does not.

@@ -4,7 +4,9 @@
  * then fills the picture, title, room description and coloured price from the bean at that
  * position. Taps on the row's content layout go to the listener given at construction, together
  * with the bound position. The adapter keeps the list it was given, so getItemCount and every bind
- * read that same list.
+ * read that same list. An optional range mode, off by default, shows both ends of a price range
+ * when the end price differs from the start, for example "￥3000-3500元/月", with each number
+ * coloured.
  */
 package com.alvenix.rainbow.adapter;
 
@@ -40,11 +42,31 @@
      * May be null; the click handler checks for null before calling it.
      */
     ItemClickListener listener;
+    /**
+     * When true, a row whose end price is set and differs from its start price shows both ends,
+     * as "￥start-end元/月", instead of only the start price. False by default.
+     */
+    boolean showPriceRange;
 
     public HouseRentAdapter(Context context, List<RBHouseBean> houseBeanList,ItemClickListener listener) {
+        this(context, houseBeanList, listener, false);
+    }
+
+    public HouseRentAdapter(Context context, List<RBHouseBean> houseBeanList,ItemClickListener listener, boolean showPriceRange) {
         this.context = context;
         this.houses = houseBeanList;
         this.listener = listener;
+        this.showPriceRange = showPriceRange;
+    }
+
+    /**
+     * Switches between showing only the start price and showing the whole range, and rebinds
+     * every row so the change shows at once.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        if (this.showPriceRange == showPriceRange) return;
+        this.showPriceRange = showPriceRange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,20 +123,23 @@
             money = houseBean.getRentMoneyStart();
             desc = (money == null || money.equals(houseBean.getRentMoneyEnd())) ?"元/月":"元/月起";
         }else {
-            // For other types only the start price is shown, with the plain suffix, even if an end
-            // price differs.
+            // Unless the range option is on, other types show only the start price, with the plain
+            // suffix, even if an end price differs.
             money = houseBean.getRentMoneyStart();
             desc = "元/月";
         }
+        // With showPriceRange on, a non-empty end price that differs from the start is shown after
+        // it, and the plain suffix replaces "起" because the range already says where it ends.
+        String moneyEnd = null;
+        if (showPriceRange && money != null) {
+            String end = houseBean.getRentMoneyEnd();
+            if (end != null && !end.isEmpty() && !end.equals(money)) {
+                moneyEnd = end;
+                desc = "元/月";
+            }
+        }
         if (money != null){
-            String format = PriceFormatter.format(money);
-            String text = "￥" + format + desc;
-            SpannableStringBuilder spannedText = new SpannableStringBuilder(text);
-            // The colour covers only the number: it starts at index 1, skipping the "￥" at index
-            // 0, and stops before the suffix. For example, "3500" gives "￥3500元/月", and the span
-            // [1, 5) colours "3500".
-            spannedText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.C6_Color)), 1, 1 + format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.money.setText(spannedText);
+            holder.money.setText(buildPriceText(money, moneyEnd, desc));
         }else {
             // Cleared explicitly so a recycled row does not keep the previous row's price.
             holder.money.setText("");
@@ -125,6 +150,31 @@
     @Override
     public int getItemCount() {
         return houses.size();
+    }
+
+    /**
+     * Builds "￥start" plus the suffix, or "￥start-end" plus the suffix when end is not null. The
+     * colour covers only the numbers: the first span starts at index 1, skipping the "￥" at index
+     * 0, and the second starts after the "-". For example, "3500" and "4000" give
+     * "￥3500-4000元/月", with the spans [1, 5) and [6, 10).
+     */
+    private CharSequence buildPriceText(String start, String end, String desc) {
+        String startText = PriceFormatter.format(start);
+        StringBuilder text = new StringBuilder("￥").append(startText);
+        String endText = null;
+        if (end != null) {
+            endText = PriceFormatter.format(end);
+            text.append("-").append(endText);
+        }
+        text.append(desc);
+        SpannableStringBuilder spannedText = new SpannableStringBuilder(text.toString());
+        int color = context.getResources().getColor(R.color.C6_Color);
+        spannedText.setSpan(new ForegroundColorSpan(color), 1, 1 + startText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (endText != null) {
+            int endStart = 2 + startText.length();
+            spannedText.setSpan(new ForegroundColorSpan(color), endStart, endStart + endText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannedText;
     }
 
     /**
